ContentLayout2.Render accepts a combinableContext and a viewModelStoreOwner, but a caller who supplies them usually finds both silently replaced by the built-in defaults, and a later change to either one does not cause the content to run again. Supplied values should reach the content and contentKey, and a new value should count as a change like the first two arguments. Passing null must keep meaning "use the default", also when the content is restarted on its own, so present callers see what they see today.

Render takes four content arguments but only really listens to two. When the low bit of flags is clear, or composer.Y() is true, it overwrites viewModelStoreOwner with CommonUtilsKt.rememberDisposable(composer) and combinableContext with EmptyModifier.instance, without looking at what came in. The incoming values survive only when that bit is set and Y() is false. A caller who passes a real owner on an ordinary call therefore gets the default under contentKey, with no sign that the argument was dropped.

The change bits have the same blind spot. The code always ors 384 into dirty, and also 1024 when flags & 3072 is zero, so the last two arguments are marked settled whatever they hold. Take flags = 0, the first two arguments unchanged and a new combinableContext. Today dirty is 18, dirtyWithDefaults is 1426, and 1426 & 1171 is 1170, so x0 is told nothing changed. Fixing the overwrite alone would still leave content showing an old value.

So I give both arguments the treatment the second one already gets: if their bits in flags are empty, ask p or e and record 256 or 128 for combinableContext, 2048 or 1024 for viewModelStoreOwner. The mask 1171 already contains 128 and 1024, so the comparison with 1170 can stay. In the example above dirty becomes 2 | 16 | 256 | 1024 = 1298, and 1298 & 1171 is 1042, so x0 gets true. With nothing changed it is exactly 1170 and x0 still gets false.

For the defaults, the tempting small step is to put null checks inside the existing branch. I don't want that, because the parameters are reassigned and then handed to RestartGroupLambda. After a first run the lambda would carry the resolved default owner, and a restart could not tell it from an owner the caller chose. When Y() then asks for defaults to be worked out again, the null check would keep the old owner, which today is refreshed. Instead I resolve into two locals and leave the parameters alone, so the lambda carries null for as long as the caller meant null.

That choice means the branch on flags & 1 and Y() has to go. With null held in the lambda, a restart that skips the defaults would provide a null owner. Resolving on every run avoids this, at the cost of calling rememberDisposable on restarts that used to skip it. Its name suggests it keeps its result between runs, so the cost is probably small, but that still has to be checked. I keep the C0 and E calls around the resolution, so the lookup stays where it runs now.

Existing use is safe. ItemContentComposables passes null for both arguments and masks its flags with 112, so the 384 and 3072 bits are clear, p is asked about null each time, and both defaults are chosen as before. One case to watch is a call site that switches between null and a real owner, because rememberDisposable is then called on some runs and not on others. I expect the surrounding C0 and E pair to contain that, but it deserves a test.

Tests should pin down that a supplied owner is what contentKey yields and a supplied context is what the body receives; that replacing either one with the other arguments unchanged runs the body again; that null for both gives the defaults on the first run and after a restart of this scope alone; and that one supplied value beside one null resolves each independently. The comments that describe the swap and the 1426 example become false, so I rewrite them too, and state the meaning of null at the method itself.

@@ -1,15 +1,22 @@
 /*
- * Render records change bits for its first two parameters and asks composer.x0 whether to run. If
- * it runs, it may swap viewModelStoreOwner and combinableContext for defaults, then provides
- * ContextKeys.contentKey with viewModelStoreOwner around a ComposeLambda23 body. In either case it
- * attaches a RestartGroupLambda holding the same arguments and the incoming flags to the scope
- * from composer.L(), when that scope is non-null.
+ * Render records change bits for its four content parameters and asks composer.x0 whether to run.
+ * If it runs, it picks defaults for viewModelStoreOwner and combinableContext where they are null,
+ * then provides ContextKeys.contentKey with the chosen owner around a ComposeLambda23 body. In
+ * either case it attaches a RestartGroupLambda holding the arguments as passed and the incoming
+ * flags to the scope from composer.L(), when that scope is non-null.
  */
 package unnamed;
 
 import androidx.compose.runtime.ComposerImpl;
 
 public abstract class ContentLayout2 {
+    /**
+     * Renders the content with the given context and owner.
+     *
+     * @param combinableContext context for the content, or null for EmptyModifier.instance
+     * @param viewModelStoreOwner owner provided under ContextKeys.contentKey, or null for the one
+     *     from CommonUtilsKt.rememberDisposable
+     */
     public static final void Render(OrderPromoCodeParameters orderPromoCodeParameters, ProxyNavigator proxyNavigator, CombinableContext combinableContext, qh90 viewModelStoreOwner, ChangeTracker changeTracker, int i) {
         int dirty;
         boolean changed;
@@ -32,28 +39,30 @@
         if ((flags & 48) == 0) {
             dirty |= ((flags & 64) == 0 ? composer.p(proxyNavigator) : composer.e(proxyNavigator)) ? 32 : 16;
         }
-        int dirtyWithDefaults = dirty | 384;
+        if ((flags & 384) == 0) {
+            dirty |= ((flags & 512) == 0 ? composer.p(combinableContext) : composer.e(combinableContext)) ? 256 : 128;
+        }
         if ((flags & 3072) == 0) {
-            dirtyWithDefaults = dirty | 1408;
+            dirty |= ((flags & 4096) == 0 ? composer.p(viewModelStoreOwner) : composer.e(viewModelStoreOwner)) ? 2048 : 1024;
         }
-        // With flags = 0 and neither parameter changed, dirty is 2 | 16 = 18, the value here is 18
-        // | 1408 = 1426, and 1426 & 1171 = 1170, so the second argument to x0 is false.
-        if (composer.x0(dirtyWithDefaults & 1, (dirtyWithDefaults & 1171) != 1170)) {
+        // With flags = 0 and no parameter changed, dirty is 2 | 16 | 128 | 1024 = 1170, so the
+        // second argument to x0 is false. If only combinableContext changed, dirty is 1298, and
+        // 1298 & 1171 = 1042, so the argument is true.
+        if (composer.x0(dirty & 1, (dirty & 1171) != 1170)) {
             composer.C0();
-            if ((flags & 1) == 0 || composer.Y()) {
-                viewModelStoreOwner = CommonUtilsKt.rememberDisposable(composer);
-                combinableContext = EmptyModifier.instance;
-            } else {
-                composer.A0();
-            }
+            // Resolve into locals: the parameters must stay as passed for the restart lambda.
+            qh90 contentOwner = viewModelStoreOwner != null ? viewModelStoreOwner : CommonUtilsKt.rememberDisposable(composer);
+            CombinableContext contentContext = combinableContext != null ? combinableContext : EmptyModifier.instance;
             composer.E();
             GroupMarker marker = ComposeDefaults.emptyMarker;
-            PaddingModifiers.provideLocal(ContextKeys.contentKey.withValue(viewModelStoreOwner), ComposableLambdas.composableLambda(-1374309585, new ComposeLambda23(orderPromoCodeParameters, combinableContext, proxyNavigator, 9), composer), composer, 48);
+            PaddingModifiers.provideLocal(ContextKeys.contentKey.withValue(contentOwner), ComposableLambdas.composableLambda(-1374309585, new ComposeLambda23(orderPromoCodeParameters, contentContext, proxyNavigator, 9), composer), composer, 48);
         } else {
             composer.A0();
         }
         n900 scope = composer.L();
         if (scope != null) {
+            // A null argument is handed on as null, so a restart resolves the default again instead
+            // of mistaking an earlier default for a value chosen by the caller.
             scope.d = new RestartGroupLambda(flags, 25, orderPromoCodeParameters, proxyNavigator, combinableContext, viewModelStoreOwner);
         }
     }
